The people grid can only show one person as selected. Each row compares its id with the single id held in the shared selection state, so a screen that lets someone pick several people, for example to act on them together, has no way to highlight them all. We want a screen to be able to supply a group of selected people, optionally, and to switch between picking one and picking several while the grid is showing. While several can be picked, the group alone decides what is highlighted. Grids that supply nothing extra must look and behave as they do today.

The limit sits in how the row works out its selected flag. It takes the value of stateMap, casts it to a Long, and is true only when that Long is non-null and equals the person's id. Despite its name, stateMap holds one number here and not a map, so at most one id can match. Nothing else captured by the constructor says anything about selection.

I could let stateMap hold either a Long or a collection and test the type in the row. That would need no new argument, but it makes one raw State carry two meanings, and any other reader that casts its value to Long would fail as soon as a collection appeared. A separate, optional state is cleaner: the existing one keeps its type, and only a screen that wants several selected people has to know about the addition.

The next question is how the two combine. A union is tempting, because it is one more condition joined with an or. It goes wrong as soon as the user enters the multiple mode with a person already chosen: if stateMap holds 7, row 7 stays highlighted however often the user deselects it, because the set can only add. So the set has to replace the single id, not extend it.

That calls for a clear signal of which mode applies. I use the value of the new state: null means single selection, and any set, including an empty one, means the set is in charge. An empty set must not fall back to the single id, since the moment just after the last person is deselected is exactly when a stale highlight would confuse. With null as the signal, a screen can also change mode by writing to the state, without building a new item lambda.

With concrete values: say stateMap holds 7 and the rows are for ids 7 and 12. Today row 7 gives true and row 12 gives false. Without the new state, or with its value null, the same two answers come out. With a set of 7 and 12, both rows give true. With a set holding only 12, row 7 gives false although stateMap still says 7. With an empty set both rows give false.

Existing construction has to keep working, so the constructor with eight arguments stays and passes null for the new state to one with nine. The differing number of arguments means a bare null cannot make the call ambiguous. The field itself may therefore be null, which is a different case from a state whose value is null, and the row has to handle both in the same way. I put the decision into a small private method so that this double check does not sit in the middle of the drawing code.

Recomposition needs some care. The method runs while the row is being composed, so reading the state's value there registers the row for updates just as an inline read does. In the multiple mode the method returns before it touches stateMap, so a change of the single id should then not redraw rows whose highlight cannot depend on it. When the value goes back to null the row composes again, reads stateMap and picks up its current id. No remembered slot is involved in the selected flag, so the fixed order of the cached callbacks is not disturbed.

There are two traps for whoever supplies the set, and both deserve a comment by the field. If it is an ordinary mutable set changed in place, the state never learns of it and the rows stay as they were, so the set must be replaced or be one that Compose itself observes. Its elements must also be Long: the id is a primitive long that is boxed to Long for the lookup, and a set containing the Integer 7 would not match id 7. The raw types used here mean the compiler will not catch that.

Clicks stay the screen's business. The row passes its item to onSelect through the cached action, and I leave that alone: a screen that offers multiple selection probably toggles the id in its own set there. Doing the toggling in the row would force this class to write to a state it only reads, and would change what a click means for everyone.

A test should pin down the cases above: no extra state, a state holding null, a set of several ids, a set that leaves out the id in stateMap, and an empty set while stateMap still holds an id. The last matters most, because treating empty like null is the easiest mistake to make later. A switch from a set back to null on a live grid is worth covering too, to show that the single highlight returns.

@@ -3,12 +3,14 @@
  * that person's cover, relation info, progress and selection in the shared state maps, then draws
  * one row through PersonRows.personRow. Click and action callbacks are cached in the composer's
  * remembered slots and rebuilt only when their captured inputs change. The whole body is skipped
- * when nothing relevant changed.
+ * when nothing relevant changed. Normally one person at most is drawn as selected; a screen that
+ * lets the user pick several people can pass a further state that holds the ids of all of them.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -24,8 +26,21 @@
     public final androidx.compose.runtime.State progressMap;
     public final androidx.compose.runtime.State stateMap;
     public final MutableState2 scope;
+    // Null when the screen only offers single selection. Otherwise its value is a Set of person
+    // ids, each a Long, or null for as long as single selection applies. A plain set must be
+    // replaced rather than changed in place, because the state does not notice changes made
+    // inside it and the rows would not be redrawn.
+    public final androidx.compose.runtime.State selectedIds;
 
+    // Single selection only: the person whose id stateMap holds is drawn as selected.
     public ComposeItemGrid(List objects, Function1 function1, PersonListViewModel viewModel, androidx.compose.runtime.State coverUrls, androidx.compose.runtime.State durations, androidx.compose.runtime.State progressMap, androidx.compose.runtime.State stateMap, MutableState2 scope) {
+        this(objects, function1, viewModel, coverUrls, durations, progressMap, stateMap, scope, null);
+    }
+
+    // Single or multiple selection: while selectedIds holds a set, that set decides which people
+    // are drawn as selected and stateMap is ignored. Clicks still go to function1 in both modes,
+    // so the screen itself adds ids to the set and takes them out.
+    public ComposeItemGrid(List objects, Function1 function1, PersonListViewModel viewModel, androidx.compose.runtime.State coverUrls, androidx.compose.runtime.State durations, androidx.compose.runtime.State progressMap, androidx.compose.runtime.State stateMap, MutableState2 scope, androidx.compose.runtime.State selectedIds) {
         super(4);
         this.items = objects;
         this.onSelect = function1;
@@ -35,6 +50,22 @@
         this.progressMap = progressMap;
         this.stateMap = stateMap;
         this.scope = scope;
+        this.selectedIds = selectedIds;
+    }
+
+    // Called while the row is composed, so the states read here also trigger its recomposition.
+    private boolean isSelected(long id) {
+        if (this.selectedIds != null) {
+            Set ids = (Set) this.selectedIds.getValue();
+            // An empty set still counts as multiple selection: it selects no one, and it must not
+            // bring back the person that stateMap holds.
+            if (ids != null) {
+                return ids.contains(id);
+            }
+        }
+        Long l = (Long) this.stateMap.getValue();
+        // True only when stateMap holds exactly this id; a null value selects no one.
+        return l != null && l.longValue() == id;
     }
 
     @Override
@@ -70,9 +101,8 @@
             Integer num = (Integer) ((Map) this.progressMap.getValue()).get(id);
             // Falls back to the person's faceCount when the progress map has no entry for this id.
             int progress = num != null ? num.intValue() : item.faceCount;
-            Long l = (Long) this.stateMap.getValue();
-            // True only when stateMap holds exactly this id; a null value selects no one.
-            boolean selected = l != null && l.longValue() == id;
+            // Decided by the set of selected ids if there is one, and by stateMap otherwise.
+            boolean selected = isSelected(id);
 
             Function1 function1 = this.onSelect;
             // Remembered slots are read in a fixed order, one per callback, which keeps each
